The tracker test checks the posted size field only for the maps resource. The posts from the other tracker and the later music and voices reports are checked only for their name and current value. A tracker that posted a wrong or missing size for any of these would pass unnoticed.

The test should confirm that every tracker post for each resource carries the size it was given, on both trackers. It should also fail clearly when no post for a resource exists at all, instead of passing because a loop found nothing to check.

The second test drives both GameResTracker classes, one under com.bralaro.common and one under com.bralaro.tracker. It also sends one custom TrackData event. All of these post to /cdn/index on the stand-in server. The test polls with sent() until each expected name and current pair has arrived. That establishes only that a post with those two fields exists.

The only check on size is one loop over every /cdn/index request. Whenever the name is "maps", it asserts that size equals "1000". The comment above it says so openly: only the maps post is checked for its size field. The sounds post from the other tracker is never checked for size. Neither are the three music and three voices reports made later in the same test. The second tracker could drop or mangle the size argument and this test would stay green.

The existing loop has a second, quieter weakness. It passes vacuously when no request with that name exists. Here the earlier waitUntil guarantees a maps post arrived, so it is safe today. Once the check is extended to more resources, relying on a separate wait for each one is fragile. A check that proves its subject exists is sturdier.

I want one small helper next to sent() that covers both points. It takes the server, a resource name, a field name and an expected value. It walks the /cdn/index requests and asserts the field on every request whose name matches. It counts the matches and finally asserts that the count is above zero. That keeps the semantics of the present maps loop, which checks every maps post and not just the first. It adds the missing existence guarantee.

I considered writing the loop out again for sounds, music and voices. That would be four near-identical loops, each with the same vacuous-pass hole unless I add a counter to each one. I also considered a helper that returns the first matching request and asserting on that. That would be looser than today's loop, because a later duplicate post with a wrong size would slip past. The every-post helper is the one that neither loosens nor duplicates.

The assertion message matters because several resources share one helper. I pass name plus field as the message to assertEquals, so a failure reads as "sounds size" rather than an anonymous mismatch. The existence assertion uses assertTrue with "no post named " followed by the name. That needs a new static import of org.junit.Assert.assertTrue beside the existing assertEquals and assertArrayEquals imports.

The expected values come from the calls the test already makes. The comment in the test says the third argument is posted as size. The maps call passes 1000 and the maps loop already asserts "1000". The sounds call on the other tracker passes 800, and sent(server, "sounds", "400") already shows that tracker posting the fourth argument as current. So it probably posts the third as size the same way; this test is meant to pin that down. The later music reports pass 1000 each time and the voices reports pass 800. Their expected sizes are "1000" and "800" across all three reports.

Take the sounds post as an example. Suppose the second tracker sent size "0" by mistake. The present lines pass, because nothing looks at sounds beyond name and current. With the helper, assertEveryPost(server, "sounds", "size", "800") finds the sounds request and compares "800" to "0". It fails with the message "sounds size". For maps with a correct size of "1000", the outcome is the same as today: one matching request, equal values, and a count of one satisfying the existence check.

Placement follows the test's own phases. The maps and sounds size checks replace the existing maps loop right after the first wait. They are a direct superset of it there, and the comment above that loop becomes false and has to be rewritten. The music and voices checks go right after the wait for the current-300 reports. By then all three reports of each resource should have arrived, so every one of them is covered.

There is an edge case in ordering within the second phase. The wait only ensures that the 300 reports are present. The 100 and 200 reports were sent earlier and are posted asynchronously. In principle one of them might not be recorded yet, though in practice it probably arrives first. If an earlier post arrives late, the helper simply does not see it. It cannot fail because of that, and the existence check is still met by the 300 report. So the new checks cannot flake on timing. They only get stronger as more posts are recorded.

The event post is deliberately left out. Its makeData supplies only name and current, so it carries no size and the helper has nothing to assert. The downloadTime loop after the second wait also stays as it is. It already checks every current-300 post, and that is exactly the music and voices pair, because maps, sounds and the event posted other current values. I add no check on version or similar fields. The test gives no evidence of their posted names, and guessing them would build the test on nothing.

What the test pins down afterwards is clear. Both trackers must post the size they were handed on every report, for every resource the test drives. Each of those resources must have at least one post recorded. Nothing the test checked before is dropped or weakened. The maps assertion keeps its every-post meaning and only gains the existence guarantee.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J37–J39: the calls a game makes directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,21 @@
 			if (request.get("name").equals(name) && request.get("current").equals(current)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that at least one request recorded for /cdn/index carries the given name, and that
+	 * every such request carries the expected value in the given field. A tracker may post the
+	 * same resource more than once, so each of its posts is checked, not only the first.
+	 */
+	private static void assertEveryPost(StandInServer server, String name, String field, String expected) {
+		int matched = 0;
+		for (StandInServer.Request request : server.requests("/cdn/index")) {
+			if (!request.get("name").equals(name)) continue;
+			assertEquals(name + " " + field, expected, request.get(field));
+			matched++;
+		}
+		assertTrue("no post named " + name, matched > 0);
 	}
 
 	@Test
@@ -111,10 +127,10 @@
 		// All three posts go out asynchronously, so one wait covers them together.
 		ExampleHost.waitUntil("the progress of both trackers and the event", () -> sent(server, "maps", "250")
 				&& sent(server, "sounds", "400") && sent(server, "event", "tutorial_done"));
-		// Only the maps post is checked for its size field, which must echo the 1000 it was given.
-		for (StandInServer.Request request : server.requests("/cdn/index")) {
-			if (request.get("name").equals("maps")) assertEquals("1000", request.get("size"));
-		}
+		// Each tracker's posts carry the size they were given: 1000 for maps through the common
+		// tracker and 800 for sounds through the other one.
+		assertEveryPost(server, "maps", "size", "1000");
+		assertEveryPost(server, "sounds", "size", "800");
 
 		// With a second resource on each tracker, a second of loading still counts once.
 		com.bralaro.common.GameResTracker.sendGameResLoadingData("music", "1", 1000, 100, 50f);
@@ -131,6 +147,9 @@
 		com.bralaro.common.GameResTracker.sendGameResLoadingData("music", "1", 1000, 300, 50f);
 		com.bralaro.tracker.GameResTracker.sendGameResLoadingData("voices", "1", 800, 300, 20f);
 		ExampleHost.waitUntil("the progress after a second", () -> sent(server, "music", "300") && sent(server, "voices", "300"));
+		// Every report of the second resources echoes the size it was given, on both trackers.
+		assertEveryPost(server, "music", "size", "1000");
+		assertEveryPost(server, "voices", "size", "800");
 		// Both music and voices posted current 300, so this loop checks downloadTime on each
 		// tracker's post; each must be 1, the one second counted once rather than once per
 		// tracker.
